The answer list gives callers no way to ask which answer is currently checked, and no way to reset the choices. The only signal is the shared static answer ID. A click sets it, but an answer that arrives already checked never sets it. The adapter should report the checked answer from its own list and be able to clear every choice.

Today the adapter keeps the choice in two places. The per-row checked flag lives in answerList, and the button click handler keeps that flag in sync. The static aID is assigned at the top of that click handler, before the checked state is even looked at. So aID only ever reflects the last button that was tapped, in any AnswerAdapter. It stays null or stale when the list is bound with an answer already checked and the user never taps. The activity builds its update query and its "Answer_ID" request parameter from AnswerAdapter.aID, so it has nothing better to ask. There is also no way to reset the list short of building a new adapter.

I want to answer "what is checked?" from the model list, because that is what onBindViewHolder reads back when rows are rebound. A small public getSelectedAnswer walks answerList and returns the first Answer whose getChecked is true, or null. I considered changing how aID is written, for example clearing it in the else branch. I rejected that because the activity depends on aID as it works today, and the value is shared by every adapter. aID stays exactly as it is. The new method lives beside it.

The reset goes in a clearSelection method. It sets every answer's flag to false and drops lastChecked. It puts lastCheckedPos back to 0, which is its starting value. Then it calls notifyDataSetChanged so each visible row rebinds and setChecked picks up the false flag. Dropping lastChecked matters. Otherwise the next click would try to uncheck a button that may now belong to a recycled row. The field comment on lastChecked says only a click replaces that state, and that comment has to mention the reset as well. aID is deliberately left untouched by clearSelection, and its doc says so.

Here are two examples with three answers. Say the list is bound with row 0's flag set and nobody taps. Today aID is null, or it holds whatever another adapter last stored. getSelectedAnswer returns row 0's Answer. Now say the user taps row 1 instead. The handler clears row 0 through lastChecked, the model becomes false, true, false, aID is row 1's ID, and getSelectedAnswer returns row 1. After clearSelection the model is all false, the rows redraw unchecked, and getSelectedAnswer returns null. aID still holds row 1's ID.

For edge cases, an empty list gives null. If the data ever carries more than one checked flag, the first one in list order wins. That can happen when a preselected answer sits past row 0, because only row 0 seeds lastChecked. getChecked is already unboxed in the bind condition, so the loop unboxes it the same way. A test should check these cases: null before any selection, the preselected answer without a click, the clicked answer after a tap on another row, null after clearSelection with every model flag false, and aID unchanged by the reset.

@@ -30,7 +30,8 @@
     public static String aID;
     final Context context;
     /**
-     * The single-choice state of this adapter's list, until the next click replaces it.
+     * The single-choice state of this adapter's list, until the next click replaces it or
+     * clearSelection() drops it.
      */
     private RadioButton lastChecked = null;
     /**
@@ -132,4 +133,29 @@
     public int getItemCount() {
         return answerList.size();
     }
+
+    /**
+     * Returns the first answer whose model flag is set, or null when none is checked. Unlike aID,
+     * this also reports an answer that came in already checked and was never clicked.
+     */
+    public Answer getSelectedAnswer() {
+        for (Answer answer : answerList) {
+            if (answer.getChecked())
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every answer in the model and redraws the list so the buttons follow. aID is left
+     * as it is.
+     */
+    public void clearSelection() {
+        for (Answer answer : answerList) {
+            answer.setChecked(false);
+        }
+        lastChecked = null;
+        lastCheckedPos = 0;
+        notifyDataSetChanged();
+    }
 }
